The carousel presenter always hands the view every entry from the carousel response, including entries whose time window has not started yet or has already ended. Each entry is only flagged as valid or not. So every screen that shows the carousel has to filter out the inactive entries itself. Callers should be able to ask the presenter for only the entries that are running now. Today's behaviour must stay the default for existing callers. All entries of one response should also be judged against the same moment, so a filtered list never mixes two points in time.

Today getCarouselBanner shows progress and fetches the carousel url. On success it parses a CarouselBanner and walks banner.getData() with a forward index loop. For each entry it reads TimeUtils.getCurrentLongTime(), converts the entry's start and end strings with TimeUtils.stringDateToLong, and calls setValid(true) when the current time lies inside the inclusive window, otherwise setValid(false). The whole list then goes to getCarouselBannerSuccess, followed by hideProgress. Any exception in that block becomes a failure callback with the exception message.

So the presenter already knows which entries are live, but it never acts on that knowledge. A view that only wants to rotate through running promotions has to repeat the same loop over the list and skip the false flags. That is exactly the work this presenter exists to do. The comment in the loop also admits a second wrinkle. The current time is read again for every entry, so in a long list two entries near a shared boundary can be judged against slightly different moments. Once entries start being dropped on the strength of that judgement, the drift matters more. One entry might be kept and its neighbour discarded only because the clock ticked between them.

I want an option on the presenter, off by default, that delivers only the entries that are valid now. The existing two-argument constructor is what the star selection activity uses, and it must keep its behaviour. So it delegates to a new three-argument constructor with false. A setter and a getter let a screen switch the mode later without rebuilding the presenter. I considered deciding this in the view or passing a flag to getCarouselBanner itself. The contract interface belongs to other files, though, and changing its method signature would ripple into every implementer. A constructor option plus setter stays inside this class.

Because the network call is asynchronous, the setting could change while a request is in flight. I copy mValidOnly into a final local at the start of getCarouselBanner, and the callback uses that copy. Each request then behaves consistently with the mode it was started under. This also satisfies Java's rule that the anonymous callback may only capture effectively final locals.

For the single moment, I take currentTime once before the loop instead of inside it. Every entry of one response is then compared against the same instant. The comment about per-entry time becomes false, so I replace it. The inclusive comparison stays exactly as it is: start through end both count as valid.

For the filtering itself, I cannot name the element type of the list, and I do not need to. I keep a forward walk but turn it into a while loop over an index. When the option is on and an entry is invalid, I call remove(i) and leave i where it is, because the next entry slides into that slot. Otherwise i advances. I still call setValid on every entry before deciding, so kept entries carry valid true as before. A backward loop would be shorter, but it would change which malformed date string throws first, and therefore the message a failing response reports. The forward walk keeps that message unchanged. Removal relies on getData() returning the list Gson populated rather than a copy, which is probably the case for a plain data class. That still has to be checked.

Take two entries with windows 1000 to 2000 and 3000 to 4000. With the current time at 1500 and the option off, both are delivered, flagged true and false, exactly as today. With the option on, only the first is delivered, flagged true. At 2500, both are flagged false. With the option off, the view still gets both. With it on, the view gets an empty list through getCarouselBannerSuccess, not a failure. An empty list is a legitimate answer when nothing is running, so I note that at the success call. Boundaries behave as before: at exactly 2000 the first entry is kept, and at 2001 it is dropped.

Edge cases mostly stay as they were. A null data list or an unparsable date still throws inside the try, and the view still receives getCarouselBannerFailure and hideProgress. The failure path from NetUtils is untouched. The header comment of the class describes the flow, so it needs to mention the single snapshot and the optional drop.

A test should pin down several things. With the default constructor, a response with a mix of past, current and future windows is delivered whole and in order, with the right flags. With the option on, only the current entries arrive, still in response order and flagged true, including an entry whose start or end equals the current time. A response with no current entries yields an empty success rather than a failure. Toggling the setter after getCarouselBanner has started does not change the result of that request.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as BannerPresenter but for the carousel: getCarouselBanner shows progress,
  * fetches the carousel url through NetUtils, parses a CarouselBanner with Gson, flags each entry
- * by whether now falls in its time window, then passes the list to the view. The view gets
+ * by whether one snapshot of now falls in its time window, optionally drops the entries outside
+ * their window, then passes the list to the view. The view gets
  * getCarouselBannerSuccess or getCarouselBannerFailure, each followed by hideProgress.
  */
 package com.belnelia.idolclock.presenter;
@@ -25,15 +26,36 @@
 
     private Context mContext;
     private CarouselBannerContract.View mView;
+    // When true, entries whose time window does not contain the current time are left out of
+    // the list passed to getCarouselBannerSuccess instead of being delivered with valid false.
+    private boolean mValidOnly;
 
     public CarouselBannerPresenter(Context context, CarouselBannerContract.View view) {
+        this(context, view, false);
+    }
+
+    public CarouselBannerPresenter(Context context, CarouselBannerContract.View view, boolean validOnly) {
         mContext = context;
         mView = view;
+        mValidOnly = validOnly;
+    }
+
+    /**
+     * Chooses whether later calls to getCarouselBanner deliver only the entries that are valid
+     * now. A request already in flight keeps the setting it started with.
+     */
+    public void setValidOnly(boolean validOnly) {
+        mValidOnly = validOnly;
+    }
+
+    public boolean isValidOnly() {
+        return mValidOnly;
     }
 
     @Override
     public void getCarouselBanner() {
         mView.showProgress();
+        final boolean validOnly = mValidOnly;
         NetUtils.getInstance().getDataAsynFromNet(AidouConfig.getCarouselBannerUrl(), new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -41,21 +63,27 @@
                     String jsonData = response.body().string();
                     CarouselBanner banner = new Gson().fromJson(jsonData, new TypeToken<CarouselBanner>() {
                     }.getType());
-                    for (int i = 0; i < banner.getData().size(); i++) {
-                        // The current time is taken again for each entry, so in a long list,
-                        // entries near a boundary are judged against slightly different moments.
-                        long currentTime = TimeUtils.getCurrentLongTime();
+                    // One moment is used for every entry, so all entries of a response are judged
+                    // against the same time and a filtered list never mixes two moments.
+                    long currentTime = TimeUtils.getCurrentLongTime();
+                    int i = 0;
+                    while (i < banner.getData().size()) {
                         long beginTime = TimeUtils.stringDateToLong(banner.getData().get(i).getStarttime());
                         long endTime = TimeUtils.stringDateToLong(banner.getData().get(i).getEndtime());
                         // For begin 1000 and end 2000, any current time from 1000 through 2000
-                        // sets valid to true; 999 or 2001 sets it to false, and the entry is still
-                        // delivered.
-                        if (currentTime >= beginTime && currentTime <= endTime) {
-                            banner.getData().get(i).setValid(true);
+                        // sets valid to true; 999 or 2001 sets it to false, and the entry is then
+                        // delivered only when validOnly is off.
+                        boolean valid = currentTime >= beginTime && currentTime <= endTime;
+                        banner.getData().get(i).setValid(valid);
+                        if (validOnly && !valid) {
+                            // The next entry moves into index i, so i is not advanced.
+                            banner.getData().remove(i);
                         } else {
-                            banner.getData().get(i).setValid(false);
+                            i++;
                         }
                     }
+                    // With validOnly the list may be shorter than the response, or empty when no
+                    // entry is running now; an empty list still counts as a success.
                     mView.getCarouselBannerSuccess(banner.getData());
                     mView.hideProgress();
                 } catch (Exception e) {
